A forecast row carries the current price, the previous close, the forecast price and the forecast rate only as text, so every screen that wants today's move or the distance left to the forecast has to parse and calculate for itself, and placeholder text breaks that. The row should answer these questions itself: the move in price and in percent to two decimals, the percent left to the forecast price, whether a rise or a fall is forecast, and whether it has been met. Missing, unreadable or non-positive prices must count as unknown, never as zero. Existing text values stay as they are.

The header comment states the gap plainly: prices and rates stay strings, and any arithmetic on them must parse them first. The row holds everything needed to say how far a stock has moved and how far it still is from its forecast, yet it leaves the parsing, the subtraction and the division to whoever reads it. The one derived value near the top is the display label, which combines the name and the symbol. Nothing comparable exists for the numbers, although they are what a forecast is about.

The need shows in how the row is used. The list adapter calls Double.parseDouble on the result of getPre_cl_pri while binding a row, so a null or a placeholder such as "--" there throws in the middle of drawing. Each further screen that wants a percentage would repeat that call and that risk. I want the rules about what counts as a usable price to live in one place, next to the data.

I keep the strings as the stored form. Turning the fields into numbers would be the more radical rewrite, but the setters take text, the screens pass that text on to formatting helpers, and the rows are probably filled straight from a server response. Changing the types would break callers and lose distinctions such as trailing zeros. So the numbers are worked out on request from the current text, with no extra instance state. That also means a later setter call can never leave a stale result behind.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and a double subtraction of 10.00 from 10.10 gives 0.09999999999999964, which then has to be rounded by every reader. BigDecimal gives exactly 0.10. It also lets me return null for an unknown value, which a primitive double cannot do without a sentinel such as NaN or 0. The forecast class already suffers from an ambiguous 0 in its int code, and I do not want to repeat that for money.

Take a row with current price "10.10", previous close "10.00" and forecast price "12.00". Today the row can only hand back those three strings. With the new methods, curMove gives 0.10 and curMoveRate gives 1.00, because 0.10 times 100 divided by 10.00 is 1. The distance left, driftRoomRate, is 1.90 times 100 divided by 10.10, which is 18.811 and a bit, so it comes out as 18.81 with two decimals and half-up rounding.

Now take the same row with "--" as the previous close. A caller that parses the text today gets a NumberFormatException. Under the new code toNumber catches exactly that exception and returns null, so curMove and curMoveRate are both null, while driftRoomRate still works because it never touches the previous close. I think that partial answer is right: one missing field should not hide the values that do not depend on it.

Zero needs its own rule. A previous close of "0.00" would make the percentage divide by zero, and a current price of "0.00" would show a fall of one hundred percent for a stock that has probably just not been quoted yet. So toPrice accepts only a number greater than zero and reports anything else as unknown. That check also protects the division in rateBetween, since its base always comes from one of the price readers. The forecast rate must not go through this filter, because zero and negative rates are legitimate there; it uses toNumber directly.

Whether a forecast has been met depends on its direction. For a forecast rise the current price must be at or above the target, and for a forecast fall it must be at or below it. I take the direction from the sign of drift_rate and multiply it with the result of compareTo, so equality counts as met both ways. With current price "10.10", forecast price "9.50" and a rate of "-5.9", compareTo gives 1, the direction is -1, and the answer is false. When the price drops to "9.40" both factors are -1 and the answer is true.

An alternative is to infer the direction from the forecast price compared with the current price. That cannot work, because once the price has passed the target the comparison flips and a met rise looks like an unmet fall. Using the previous close instead only moves the problem to the next day. The sign of the rate is the one statement of intent in the row. If it is zero, absent or unreadable, I report that the forecast is not known to be met. I also use only its sign, since I cannot tell from these lines whether the rate is a percentage or a fraction.

One thing about the existing data deserves attention. The forecast fragment fills setDrift_price with an item's cur_price, so on those rows the forecast price really holds the current one, and the current price itself is probably left unset. The new methods then give null or false rather than a misleading distance, which is acceptable. I do not try to guess around it inside the row; if that screen wants these figures, its filling code has to supply the right fields.

The method names deliberately avoid the get and is prefixes. The row is Serializable and probably also passes through a JSON mapper, and some mappers treat every getter as a property to write out. Plain names such as curMove keep computed values out of any such output. Adding public methods does alter the default serial version computed for a class that declares none, so before release it is worth checking that no instances are kept on disk between app versions. The constants are static, so they are not part of an instance's serialized data.

The rest is small. BigDecimal and RoundingMode need imports, and the header sentence telling readers to parse for themselves becomes misleading, so it has to describe the new readings instead. TextUtils is already used by the label code, and I use it again for the null and empty check before trimming. Surrounding spaces are tolerated, but a trailing percent sign is not: a rate like "12.5%" reads as unknown. The same text goes to a rate formatter in the adapter, so it is probably a bare number, but that should be confirmed against real responses.

A test should pin the 10.10, 10.00 and 12.00 row with its three results, then null, empty, "--" and "0.00" for each price in turn. It should cover a rise and a fall on either side of the target and exactly on it, plus a zero and a missing rate, both of which must give a direction of 0 and a forecast that is not met. It should also confirm that the string getters for the prices return exactly what was set after the numeric methods have run. Such a test needs a working TextUtils, so it has to run on a device or with an Android test runtime rather than against the bare platform stubs.

@@ -1,16 +1,22 @@
 /*
  * Holds one forecast row as strings plus two int codes, and builds a display label from name and
  * symbol. The int constructor sets dataType when the object is created, while the no-argument one
- * leaves it at 0 and every string null. Prices and rates stay strings, so any arithmetic on them
- * must parse them first.
+ * leaves it at 0 and every string null. Prices and rates stay strings exactly as they were set.
+ * The move and drift methods work on them as numbers each time they are called; a price that is
+ * missing, unreadable or not above zero counts as unknown and gives null instead of a number.
  */
 package com.sina.licaishi.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrendForceastModel implements Serializable {
+    private static final int RATE_SCALE = 2;// 涨跌幅保留的小数位数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String symbol;//股票代码
     private String stockName;//股票名字
     private String image;
@@ -55,6 +61,54 @@
         return !TextUtils.isEmpty(stockName) && !TextUtils.isEmpty(symbol) ? stockName + " (" + symbol.substring(2) + ")" : "--";
     }
 
+    /**
+     * Today's move of the current price against the previous close, in price units, or null when
+     * either price is unknown.
+     */
+    public BigDecimal curMove() {
+        BigDecimal cur = curPriceValue();
+        BigDecimal preClose = preClosePriceValue();
+        return cur != null && preClose != null ? cur.subtract(preClose) : null;
+    }
+
+    /**
+     * Today's move in percent of the previous close, or null when either price is unknown.
+     */
+    public BigDecimal curMoveRate() {
+        return rateBetween(preClosePriceValue(), curPriceValue());
+    }
+
+    /**
+     * Percent the current price still has to move to meet the forecast price, negative when the
+     * forecast price lies below it, or null when either price is unknown.
+     */
+    public BigDecimal driftRoomRate() {
+        return rateBetween(curPriceValue(), driftPriceValue());
+    }
+
+    /**
+     * Direction of the forecast, from the sign of drift_rate: 1 up, -1 down, 0 flat or unknown.
+     */
+    public int driftDirection() {
+        BigDecimal rate = toNumber(drift_rate);
+        return rate != null ? rate.signum() : 0;
+    }
+
+    /**
+     * Whether the current price has met the forecast price: at or above it when a rise is
+     * forecast, at or below it when a fall is. False when there is no direction or either price
+     * is unknown.
+     */
+    public boolean driftReached() {
+        BigDecimal cur = curPriceValue();
+        BigDecimal target = driftPriceValue();
+        int direction = driftDirection();
+        if (cur == null || target == null || direction == 0) {
+            return false;
+        }
+        return cur.compareTo(target) * direction >= 0;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -127,6 +181,21 @@
         Pre_cl_pri = pre_cl_pri;
     }
 
+    // 预期价格的数值，未知时为 null
+    public BigDecimal driftPriceValue() {
+        return toPrice(drift_price);
+    }
+
+    // 最新价的数值，未知时为 null
+    public BigDecimal curPriceValue() {
+        return toPrice(cur_price);
+    }
+
+    // 昨收价的数值，未知时为 null
+    public BigDecimal preClosePriceValue() {
+        return toPrice(Pre_cl_pri);
+    }
+
     public String getState_code() {
         return state_code;
     }
@@ -142,4 +211,29 @@
     public void setState_type(int state_type) {
         this.state_type = state_type;
     }
+
+    // 不大于 0 的价格视为没有报价
+    private static BigDecimal toPrice(String text) {
+        BigDecimal price = toNumber(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 从 from 到 to 的涨跌幅，单位为百分比
+    private static BigDecimal rateBetween(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from).multiply(HUNDRED).divide(from, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
